The trip checklist data is a three-level tree of trip, categories and detail items. Each detail carries a checked flag, but nothing above the detail can answer simple questions about those flags. How many items in a category are ticked? Is the whole category ticked? How many items are ticked across the trip? Ticking or unticking a whole category is also not supported. Each screen that needs these answers has to walk the lists itself and handle unset lists on its own.

The model should answer these questions and do the bulk tick itself, so the screens do not repeat that logic. This must not change how the bean is filled from the server's JSON.

Today the bean is a plain holder. The top level stores a trip list id and a list of `QuickChangeCategoriesEntity`. Each category stores an id, a name and a list of `QuickChangeCategoryDetailsEntity`. Each detail stores an id, a name and a boolean `isChecked`, written through `setIsChecked`. The comments say it outright: nothing rolls the flags up to the category, and a caller tallies checked items by iterating and calling `isChecked` on each. The list adapter pulls `getQuick_change_category_details()` per row, and the grid adapter holds both the detail list and the category list. That strongly suggests the counting and bulk-ticking logic lives in those adapters today, or would have to.

The gap is the missing aggregate behaviour on the tree. A category is the natural owner of "how many of my items are checked", "are all of them checked" and "set all of mine to this value". The trip is the natural owner of "how many are checked in total". I want those operations on the entities themselves, next to the lists they walk.

Naming is the first constraint. The bean is filled by `JSON.parseObject(data, TravelChuXingQingDanThirdDataBean.class)`, a fastjson-style binder. Such binders discover properties through `getX`, `isX` and one-argument `setX` methods. If I called the new methods `getCheckedCount`, `isAllChecked` or `setAllChecked`, they would probably become bean properties. Any serialisation of the bean would then grow extra keys. A stray `allChecked` key in incoming JSON could even trigger a bulk write during parsing. So every new method avoids those three prefixes: `countChecked`, `allChecked`, `markAllChecked`, `countCheckedDetails` and `toggleChecked`. The wire format and the existing getters and setters stay untouched, so every current caller compiles and gets exactly what it got before.

On the category I add three methods. `countChecked` walks `quick_change_category_details` and counts entries that are non-null and checked. It returns 0 when the list is unset. `allChecked` is true only when the list exists, is non-empty, and `countChecked()` equals its size. `markAllChecked(boolean)` writes the flag to every non-null detail and does nothing when the list is unset.

On the trip I add `countCheckedDetails`, which sums `countChecked()` over the non-null categories. It returns 0 while `quick_change_categories` is still null.

On the detail I add `toggleChecked`, which flips the flag and returns the new value. That is what a grid cell click wants, and it saves the caller a read followed by a write.

I consider a cached counter on the category, updated whenever a child's flag changes. The code argues against it. The comment on the detail class says it is static nested with no back reference to its category, so a child cannot tell its parent that it changed. Callers also hold the detail list by reference from the getter and can call `setIsChecked` on any item directly. A cached count would go stale the first time anyone did that. Walking the list on each call is cheap for checklist-sized data and is always correct, so the roll-ups are computed, not stored.

I also consider `isEmpty`-style semantics for `allChecked` on an empty category. I want "no items" to read as "not all checked". A category with nothing in it should not show a filled "select all" state. So an empty or unset list gives false.

Null entries inside the detail list get the same treatment in every method, because nothing in the bean prevents them. `countChecked` and `markAllChecked` skip them, and `toggleChecked` is never reached for them. `allChecked` compares the count with `size()`, which includes the null slot, so such a list never reads as all checked. That is conservative and consistent. Null categories in the top list are skipped in the same way by `countCheckedDetails`.

Duplicates need a decision. The detail class comment notes that the same id may appear in more than one category's list, because nothing checks for duplicates. `countCheckedDetails` counts per appearance, not per distinct id. That is what a per-category sum naturally gives, and it matches what the user sees on screen: two ticked cells in two categories. I state this in the method's comment so nobody expects id-level deduplication.

Several comments become false and need mending. The file header says nothing rolls the flags up. The category field comment says the category keeps no count and callers must tally. The `isChecked` field comment names `setIsChecked` as the flag's writer. The top-level field comment about the null list should mention that the roll-up treats it as empty. The header should also record why the names avoid bean prefixes, so a later maintainer does not "tidy" them into getters.

A worked example shows the difference. Take a category whose details are flagged true, false and true. Today a caller must loop and count. With the change, `countChecked()` gives 2 and `allChecked()` gives false. After `markAllChecked(true)`, `countChecked()` gives 3 and `allChecked()` gives true. After `toggleChecked()` on the second detail, that call returns false, and the count drops back to 2.

A second example covers the trip level and unset data. Take a trip whose categories are that first category, now at 2 checked, and a second category whose details were never set. `countCheckedDetails()` gives 2: the second category contributes 0 rather than failing. On a freshly constructed bean whose categories were never set, `countCheckedDetails()` gives 0.

Tests should pin down a few things. Counting must skip null entries and treat an unset list as 0. `allChecked` must be false for both empty and unset lists and true only when every slot holds a checked detail. `markAllChecked` must be a no-op on an unset list. `toggleChecked` must return the new state. The trip total must count a duplicate detail id once per category it appears in. A round-trip through `JSON.parseObject` should still produce the same bean, with no extra properties picked up from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a String trip list id plus a list of categories. Each category has an int id, a name and a
  * list of detail items. Each detail item carries an id, a name and a boolean flag written through
- * setIsChecked. Nothing here rolls those flags up to the category.
+ * setIsChecked. Each category rolls those flags up (count, all-checked test, bulk set), and the
+ * bean sums the counts over all categories. The helper names avoid get, set and is prefixes so
+ * that JSON binding treats them as no extra properties.
  */
 package com.allenex.javabean;
 
@@ -11,7 +13,7 @@
     private String trip_list_id;
     /**
      * Null until setQuick_change_categories runs; the getter returns the stored reference without
-     * copying.
+     * copying. countCheckedDetails treats an unset list as empty.
      */
     private List<QuickChangeCategoriesEntity> quick_change_categories;
 
@@ -32,12 +34,29 @@
         return quick_change_categories;
     }
 
+    /**
+     * Counts checked detail items over every category. A detail id that appears in more than one
+     * category is counted once per appearance. Returns 0 while the categories are unset.
+     */
+    public int countCheckedDetails() {
+        int count = 0;
+        if (quick_change_categories == null) {
+            return count;
+        }
+        for (QuickChangeCategoriesEntity category : quick_change_categories) {
+            if (category != null) {
+                count += category.countChecked();
+            }
+        }
+        return count;
+    }
+
     public static class QuickChangeCategoriesEntity {
         private int quick_change_category_id;
         private String quick_change_category_name;
         /**
-         * A per-category list. The category keeps no count, so a caller tallies checked items by
-         * iterating and calling isChecked on each.
+         * A per-category list. The category stores no count; countChecked, allChecked and
+         * markAllChecked walk this list on each call and treat an unset list as empty.
          */
         private List<QuickChangeCategoryDetailsEntity> quick_change_category_details;
 
@@ -66,6 +85,44 @@
         }
 
         /**
+         * Number of detail items whose flag is set. Null entries are skipped.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (quick_change_category_details == null) {
+                return count;
+            }
+            for (QuickChangeCategoryDetailsEntity detail : quick_change_category_details) {
+                if (detail != null && detail.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list holds at least one item and every item is checked.
+         */
+        public boolean allChecked() {
+            return quick_change_category_details != null && !quick_change_category_details.isEmpty()
+                    && countChecked() == quick_change_category_details.size();
+        }
+
+        /**
+         * Writes the given flag to every detail item of this category.
+         */
+        public void markAllChecked(boolean checked) {
+            if (quick_change_category_details == null) {
+                return;
+            }
+            for (QuickChangeCategoryDetailsEntity detail : quick_change_category_details) {
+                if (detail != null) {
+                    detail.setIsChecked(checked);
+                }
+            }
+        }
+
+        /**
          * Static nested, with no back reference to its category. The same id may appear in more
          * than one category's list, since nothing checks for duplicates.
          */
@@ -73,8 +130,8 @@
             private int quick_change_category_detail_id;
             private String quick_change_category_detail_name;
             /**
-             * Written by setIsChecked and read by isChecked(). It defaults to false, so items
-             * built without calling the setter read as unchecked.
+             * Written by setIsChecked or toggleChecked and read by isChecked(). It defaults to
+             * false, so items built without calling the setter read as unchecked.
              */
             private boolean isChecked;
 
@@ -84,6 +141,14 @@
 
             public void setIsChecked(boolean isChecked) {
                 this.isChecked = isChecked;
+            }
+
+            /**
+             * Flips the flag and returns its new value.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
             }
 
             public void setQuick_change_category_detail_id(int quick_change_category_detail_id) {
